The tooltip list helpers say several things more than once. The carousel page size is written as both 5 and 4, and the 1.5-second step is a bare 1500 that only comments explain. Selection copies the configured tools into two separate sets just to remember which ones were explicit. The take-over check hand-rolls a loop that only asks whether any tool is both a vanilla pickaxe and working. I want each rule stated once so the code reads like its comments. Every result, including order, duplicate handling and page numbers, must stay exactly as it is today.

Today `select` builds a `LinkedHashSet` called `candidates` from `configured` and then adds `discovered` to it. That gives an ordered, deduplicated list with configured items first. It then builds a second `LinkedHashSet` called `explicit`, again from `configured`. The loop uses it only to decide whether a failing candidate goes to `unverified` or is dropped. So the configured collection is copied twice, and the loop has to rediscover, item by item, which half of the merged set each candidate came from. Yet the code already knew that when it added them.

The simpler shape walks the two inputs in turn and shares one "seen" set. Configured items that are new to the set go to `verified` or `unverified` according to the check. Discovered items that are new and pass go to `verified`, and the rest are dropped. The order is the same as before: configured items in first-occurrence order, then discovered items that were not already configured. The predicate is called exactly once per distinct item, in the same sequence, so a predicate with side effects behaves as before. The seen set no longer carries the order, so a plain `HashSet` is enough. `LinkedHashSet` drops out of the imports and `HashSet` and `Set` come in.

I could have kept `candidates` and replaced `explicit` with a lookup into `configured`. But `Collection.contains` on a list is linear, and the loop would still be working out where each item came from. Splitting the loop says the rule directly: configured tools are always reported, and discovered tools are reported only when they work.

For a concrete case, take `restricted` with the list b, x, a, b and a check that rejects only x. At present `candidates` is b, x, a. The b and the a pass, and x fails but is in `explicit`, so verified is [b, a] and unverified is [x]. Under the new loop, b is new and passes, x is new and fails and goes to unverified, a passes, and the second b is already seen and skipped. The result is again [b, a] and [x]. Duplicates keep their first position, as the existing comment promises, so that comment stays accurate.

In `shouldTakeOver` the early return for `!hasRule` followed by a search loop collapses to `hasRule && allowed.stream().noneMatch(isVanillaPickaxe.and(passesBasicCheck))`. The `&&` keeps the old behaviour of not touching `allowed` at all when there is no rule. `Predicate.and` evaluates the vanilla test first and short-circuits, just as the old `&&` inside the loop did, and `noneMatch` stops at the first hit just as the old `return false` did. With the list p, t, where only p is a vanilla pickaxe and only t passes, no item satisfies both, so it returns true under both versions. With t, p and an always-passing check, p matches and the answer is false. The comment above the method still describes it correctly.

In `page`, the expression `(itemCount + 4) / 5` is ceiling division by the page size, with the 4 standing for the size minus one. The divisor 1500L is the page interval. I name both once as class constants next to the top of the class, `PAGE_SIZE` as an int and `PAGE_MILLIS` as a long. That way the division stays in long arithmetic exactly as before and the cast to int still applies to the same value. Changing the page size then becomes a single edit instead of two numbers that must agree. The worked example in the comment still holds: 4000 ms with 12 items gives a page count of (12 + 5 − 1) / 5 = 3, and 4000 / 1500 = 2, so the result is page 2. At 4500 ms the quotient is 3 and wraps to 0.

The boundary cases stay put. An item count of zero or less still returns 0 before any division, so there is no division by zero. Negative elapsed time is still clamped by `Math.max(0L, …)`. 1499 ms with 6 items is page 0, 1500 ms is page 1, and 3000 ms wraps back to 0 because the page count is 2. `canHarvest` and `restricted` are already minimal and need nothing.

Nothing outside this class has to change. The plugin calls `shouldTakeOver`, `restricted`, `canHarvest` and `page` with the same signatures, and `Result` keeps its shape. A test worth adding is one that calls `select` with a discovered item that also appears in `configured` but fails the check. It should appear once, in `unverified`, at its configured position. That pins down the interaction between the shared seen set and the two loops.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 final class ToolSelection {
+    // Carousel paging: five items per page, a new page every 1.5 seconds
+    private static final int PAGE_SIZE = 5;
+    private static final long PAGE_MILLIS = 1500L;
+
     record Result<T>(List<T> verified, List<T> unverified) {
     }
 
@@ -34,15 +39,7 @@
         Predicate<T> isVanillaPickaxe,
         Predicate<T> passesBasicCheck
     ) {
-        if (!hasRule) {
-            return false;
-        }
-        for (T item : allowed) {
-            if (isVanillaPickaxe.test(item) && passesBasicCheck.test(item)) {
-                return false;
-            }
-        }
-        return true;
+        return hasRule && allowed.stream().noneMatch(isVanillaPickaxe.and(passesBasicCheck));
     }
 
     static <T> Result<T> select(
@@ -52,17 +49,22 @@
     ) {
         // Configured items come first and duplicates keep their first position; discovered items
         // that fail the check are dropped, while failing configured ones go to unverified.
-        LinkedHashSet<T> candidates = new LinkedHashSet<>(configured);
-        candidates.addAll(discovered);
-
+        Set<T> seen = new HashSet<>();
         List<T> verified = new ArrayList<>();
         List<T> unverified = new ArrayList<>();
-        LinkedHashSet<T> explicit = new LinkedHashSet<>(configured);
-        for (T item : candidates) {
+        for (T item : configured) {
+            if (!seen.add(item)) {
+                continue;
+            }
             if (passesBasicCheck.test(item)) {
                 verified.add(item);
-            } else if (explicit.contains(item)) {
+            } else {
                 unverified.add(item);
+            }
+        }
+        for (T item : discovered) {
+            if (seen.add(item) && passesBasicCheck.test(item)) {
+                verified.add(item);
             }
         }
         return new Result<>(List.copyOf(verified), List.copyOf(unverified));
@@ -73,9 +75,9 @@
         if (itemCount <= 0) {
             return 0;
         }
-        int pageCount = (itemCount + 4) / 5;
+        int pageCount = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
         // Negative elapsed time counts as zero; e.g. 4000 ms with 12 items gives 4000 / 1500 = 2,
         // and 2 % 3 = page 2, which wraps to page 0 at 4500 ms.
-        return (int) (Math.max(0L, elapsedMillis) / 1500L % pageCount);
+        return (int) (Math.max(0L, elapsedMillis) / PAGE_MILLIS % pageCount);
     }
 }
